The article dialog always offers its back button, even when pressing it can do nothing. That happens when the content is plain text and the WebView is hidden, when the JSON is empty, or when the user is still on the first HTML page. The click is then silently ignored, so the button looks broken.

The back button should appear only while the WebView actually holds an earlier page to return to. It should disappear again once the user is back at the start. Closing the dialog and the content rendering should behave as they do today.

Today `onActivityCreated` finds `btn_goBack`, attaches the click listener and calls `initView`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, which is probably visible. In `onClick`, the goback branch only calls `mWebView.goBack()` when `mWebView.canGoBack()` is true. Otherwise the tap is swallowed without feedback.

There are three ordinary cases where that guard always fails:
- When `content` does not contain "html", the WebView is set to GONE and never loads anything.
- When `json` is empty, `initView` returns early and nothing is loaded at all.
- In the HTML case, the first page loaded through `loadDataWithBaseURL` is the only history entry, so `canGoBack()` is false until the user follows a link.

The caller creates the dialog with `new TopArticleDialog()` and `setJson(json)`. It hands over whatever JSON the server sends, so all of these cases are reachable.

What I want is for the button's visibility to follow the WebView's history. I considered computing it once at the end of `initView`, but that is not enough. History only grows after the user taps a link, which goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)`. It shrinks again after `goBack()`. So the state has to be refreshed from the `WebViewClient` that `initView` already installs.

I will override two callbacks, both calling one small private helper:
- `doUpdateVisitedHistory`, which fires when navigation changes the back/forward list, including steps that may not end in a full page load.
- `onPageFinished`, which covers ordinary loads.

The helper reads `mWebView.canGoBack()` and sets the button to VISIBLE or INVISIBLE. I prefer this over updating from `onClick` right after `goBack()`, because `canGoBack()` may not reflect the new position until the navigation has actually happened.

For the starting state, `onActivityCreated` sets the button to INVISIBLE before `initView` runs. That covers the plain-text branch and the empty-JSON early return without touching either. In both of those the WebViewClient callbacks never fire, and with an empty JSON no client is installed at all. I choose INVISIBLE rather than GONE so the title and close icon do not jump around when the button appears and disappears during browsing.

The helper guards against a null `btn_goBack` and a null `mWebView`. That matches how `onResume`, `onPause` and `onDestroyView` already treat `mWebView`. It should not really be needed, since the callbacks only arrive after `onActivityCreated` has set both fields.

The class header comment says the back button steps back through WebView history. That remains true, but I will extend it to say the button stays hidden until there is a page to go back to. The comment in `onClick` about the click doing nothing without history stays accurate as a fallback and needs no change.

Two examples show the difference.

With `{"title":"Notice","content":"Server down"}`, the present code shows "Server down" in `txt_content`, hides the WebView, and still shows the back button. Tapping the button does nothing. With the change, the text and title are the same, but the button is invisible from the start and stays that way.

With content `"<html><body><a href='https://example.org/'>more</a></body></html>"`, the page renders in the WebView as before. After `onPageFinished` the button is invisible because `canGoBack()` is false. Tapping the link loads the new URL, history grows, and the button becomes visible. Pressing it returns to the first page, the callbacks run again, `canGoBack()` is false, and the button hides.

A test should pin down three things:
- The button is invisible after setup for plain-text, empty and HTML content.
- It becomes visible after a second page is loaded into the WebView.
- It returns to invisible after going back to the first page.

The close icon and its `dismiss()` path are untouched.

@@ -4,7 +4,7 @@
  * JSON, sending HTML content to the WebView, anything else to a scrolling TextView, and the title
  * to its own label. The WebView is resumed and paused with the fragment and destroyed with the
  * view. The close icon dismisses the dialog, and the back button steps back through WebView
- * history.
+ * history; the back button stays hidden until the WebView has an earlier page to return to.
  */
 package com.lanlevio.topsdk.ui.view;
 
@@ -78,6 +78,9 @@
         txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         im_finish.setOnClickListener(this);
         btn_goBack.setOnClickListener(this);
+        // Nothing has been loaded yet, so there is no history to go back to. INVISIBLE rather
+        // than GONE keeps the header layout from shifting when the button appears later.
+        btn_goBack.setVisibility(View.INVISIBLE);
         // initView runs last, after every field it uses has been found.
         initView();
     }
@@ -132,6 +135,19 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateGoBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changes on every navigation, including goBack, so the button follows it.
+                updateGoBackButton();
+            }
+
         });
 
 
@@ -172,6 +188,18 @@
         }
     }
 
+
+    /**
+     * Shows the back button only while the WebView holds an earlier page, so it is never
+     * offered when pressing it would do nothing.
+     */
+    private void updateGoBackButton() {
+        if (btn_goBack == null) {
+            return;
+        }
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        btn_goBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
